BXBadgeView ignores a badge count that the JS side sends as a number. Setting badgeContentText to 5 changes nothing, and the previous text stays on the view. Every script therefore has to turn counts into strings and shorten large ones itself.

Numeric badgeContentText values should be displayed as whole numbers. Scripts should also be able to send a numeric badgeMaxCount property, so that with a maximum of 99 a count of 120 reads "99+". The two properties may arrive in any order, and zero or less means no maximum. Text sent as a string must appear exactly as it does today, whatever the maximum.

The badgeContentText branch accepts one kind of value. If value is a string, it is stored in badgeText and pushed with setBadgeText. For anything else the branch does nothing, and its comment says that the earlier text stays on the view. That is reasonable for null or an object, but a number is the most natural way for a script to express a badge count. Today a count is dropped without any sign to the script author.

Take a view that shows "3" and then receives the number 5 for badgeContentText. Under the present lines isString is false, so badgeText remains "3" and the badge is out of date. Under the new lines the number is stored as the count, formatted to "5", cached in badgeText and pushed to the view. If the string "5" arrives instead, both the present and the new lines show "5".

Accepting numbers raises the question of large counts, because a badge has little room. A script that builds its own string can write "99+", but a script that sends a number gives up that control unless the node offers a limit. I therefore want the limit to be a property of its own, badgeMaxCount. At present that name matches no branch and goes to super.blend, where it probably has no effect, so claiming it should not take anything away from existing scripts.

The main design point is order. Properties reach applyProperty one at a time, and nothing promises that the limit comes before the count. If I only formatted the count on arrival, 120 followed by a limit of 99 would stay "120" until the next count came in. For that reason I keep the raw number in badgeCount next to the formatted badgeText, and the arrival of a limit formats the cached count again.

With concrete values, count 120 arriving first gives "120", because badgeMaxCount is still 0 and 0 means no limit. When 99 arrives for badgeMaxCount, the same count becomes "99+". In the opposite order, the limit is stored first and changes nothing on the view, since there is no count yet, and then 120 is shown as "99+" straight away. Both orders end in the same state, which is the property I care about most.

I considered formatting only at the moment of pushing and leaving badgeText for strings alone. That would force the badgeViewType branch to choose between a string and a count when it applies the text again. Writing the formatted count into badgeText avoids this: that branch already pushes badgeText whenever it is not null or blank, and a formatted count is never blank. Its code stays as it is and a limited count survives a type change, so only its comment needs to say so. Since badgeText is a public field, any code that reads it also finds the text that is really displayed.

A string and a count have to exclude each other. When a string arrives, I set badgeCount to null before storing the text. Without that, a script that sends 120, then "new", then a limit of 99 would see its text replaced by "99+", because the stale count would be formatted again. With the reset, applyBadgeCount returns early and "new" stays. This also keeps the promise that strings are never limited: the string "120" is still shown as "120" with a limit of 99.

The comparison is strict, so a count equal to the limit is shown as it is. With a limit of 99, 99 gives "99" and 100 gives "99+". A limit of 0 or below switches limiting off, which gives a script a way to remove a limit it has set earlier: after sending 0, a cached count of 120 reads "120" again. A badgeMaxCount that is not a number leaves the previous limit in force, which matches how the badgeViewType branch ignores values that are not numbers.

I read the count with asNumber().toInt(), the conversion the badgeViewType branch already uses for its number. A fractional value such as 2.5 therefore becomes 2, which is acceptable because a badge count is a whole number by nature, and a script that wants a decimal can still send a string. A count of 0 is displayed as "0". I do not hide the badge in that case, because that would be a separate decision about visibility, and the script can make it better than this node can.

The formatting and the pushing go into two small private functions, since both the badgeContentText and the badgeMaxCount branch need them. The blend function above applyProperty closes with an AppMethodBeat call that carries a numeric id. I leave such calls out of the helpers, because I have no way to choose an id that is certain to be free, and the helpers run inside applyProperty anyway. The suffix and the value that stands for no limit become constants, so that the field default and the comparison cannot drift apart.

One thing still has to be checked: whether BadgeView shortens long numeric text by itself. If it does, a script that sends no limit probably gets that behaviour for a number exactly as it does for the same digits sent as a string, because both take the same setBadgeText call. The new limit only decides which string is handed over, so it should not conflict with anything the view does later.

A test can pass a null view to applyProperty and look at badgeText, since every call on the view is null-safe. It should pin down both arrival orders of 120 and 99, the boundary at 99 and 100, and the removal of a limit by sending 0. It should also check that a string following a count is not touched by a later limit, and that null for badgeContentText still leaves the earlier text alone. With a real or mocked view, one more case should confirm that a badgeViewType change pushes "99+" again rather than "120".

@@ -2,7 +2,9 @@
  * Doric plugin "BXBadgeView" that builds a BadgeView and copies properties sent from the JS side
  * onto it. Icon width, icon height and badge text are cached in fields, so the values can arrive
  * in any order. The icon size is pushed only once both dimensions are known. A badge-type change
- * applies the cached text and size again. Any other property name falls through to the base
+ * applies the cached text and size again. The badge text can also be sent as a number, which is
+ * then treated as a count: a count above badgeMaxCount is shown as that limit followed by "+".
+ * Any other property name falls through to the base
  * ViewNode blend.
  */
 package com.velvatra.briralio.bixincommon.viewnode
@@ -18,6 +20,14 @@
 @DoricPlugin(name = "BXBadgeView")
 class BriralioBxBadgeViewNode(briralioContext: DoricContext) : ViewNode<BadgeView>(briralioContext) {
 
+    companion object {
+        /** A badgeMaxCount at or below this value means that counts are shown without a limit. */
+        private const val NO_MAX_COUNT = 0
+
+        /** Follows the limit when a count is above it, as in "99+". */
+        private const val MAX_COUNT_SUFFIX = "+"
+    }
+
     /**
      * Cached width in whatever units the JS side sends; 0 means not yet set, and setIconSize is
      * skipped while either dimension is 0.
@@ -28,6 +38,20 @@
     var iconHeight = 0;
     @JvmField
     var badgeText: String? = null;
+
+    /**
+     * Last badge text that was sent as a number, before any limit is applied; badgeText then holds
+     * the formatted count. It is null while the text is a string or has not arrived yet.
+     */
+    @JvmField
+    var badgeCount: Int? = null;
+
+    /**
+     * Highest count that is shown as it is. Only counts are limited, never a text that was sent as
+     * a string.
+     */
+    @JvmField
+    var badgeMaxCount = NO_MAX_COUNT;
 
     init {
         AppMethodBeat.i(36459);
@@ -58,6 +82,28 @@
         AppMethodBeat.o(36458);
     }
 
+    /**
+     * Text for a numeric count: the number itself, or the limit followed by "+" when a limit is
+     * set and the count is above it. Example: with a limit of 99, 99 gives "99" and 100 gives
+     * "99+".
+     */
+    private fun formatBadgeCount(count: Int): String {
+        if (badgeMaxCount > NO_MAX_COUNT && count > badgeMaxCount) {
+            return "$badgeMaxCount$MAX_COUNT_SUFFIX"
+        }
+        return count.toString()
+    }
+
+    /**
+     * Formats the cached count into badgeText and puts it on the view. Does nothing while there is
+     * no count, so a text that was sent as a string stays untouched.
+     */
+    private fun applyBadgeCount(view: BadgeView?) {
+        val count = badgeCount ?: return
+        badgeText = formatBadgeCount(count)
+        view?.setBadgeText(badgeText)
+    }
+
     fun applyProperty(
         view: BadgeView?,
         property: String?,
@@ -86,24 +132,37 @@
                 }
             }
             "badgeContentText" -> {
-                // Only string values replace badgeText; any other value leaves the earlier text on
-                // the view.
+                // A string is shown as it is and ends any earlier count; a number becomes the new
+                // count. Any other value leaves the earlier text on the view.
                 if (value?.isString().booleanOrDefault(false)) {
+                    badgeCount = null
                     badgeText = value?.asString()?.value()
                     view?.setBadgeText(badgeText)
+                } else if (value?.isNumber().booleanOrDefault(false)) {
+                    badgeCount = value!!.asNumber().toInt()
+                    applyBadgeCount(view)
                 }
             }
             "badgeViewType" -> {
                 if (value?.isNumber().booleanOrDefault(false)) {
                     view?.setBadgeType(value!!.asNumber().toInt())
                     // Applies the cached text and icon size again after setting the type. A null
-                    // or blank cached text is not applied again.
+                    // or blank cached text is not applied again. The text of a count is cached with
+                    // its limit applied, so a large count stays limited after a type change.
                     if (!badgeText.isNullOrBlank()) {
                         view?.setBadgeText(badgeText);
                     }
                     if (iconWidth != 0 && iconHeight != 0) {
                         view?.setIconSize(iconWidth, iconHeight)
                     }
+                }
+            }
+            "badgeMaxCount" -> {
+                // The limit may arrive after the count, so a cached count is formatted again.
+                // Example: count 120 shows "120" until limit 99 arrives and turns it into "99+".
+                if (value?.isNumber().booleanOrDefault(false)) {
+                    badgeMaxCount = value!!.asNumber().toInt()
+                    applyBadgeCount(view)
                 }
             }
             else -> super.blend(view, property, value)
